When a detector is not ready, or its detection type is unexpected, startDetect and startDetectUntil silently do nothing. Callers get no clue why detection never began. Both methods should leave a warning in the Android log explaining why the call was ignored.

Today both start methods wrap their work in `if (this.isReadyToDetect)` and dispatch on `detectType` through a switch with cases 1, 2 and 3 only. If the flag is false, the call returns without a trace. If `detectType` holds any other value, the switch falls through without a trace as well. The class already declares `LOGTAG`, but nothing in these methods uses it. From the caller's side, a web page driving the detector through the JS interface calls `startDetect()` or `startDetectUntil(d)` and sees nothing happen, with no way to know why.

I want a warning on each silent path. I will add an `else` branch on the readiness check and a `default` case in each switch, both writing to `android.util.Log` under `LOGTAG`. This needs one new import. I am keeping the existing nesting rather than turning the check into an early return, so the dispatch lines keep their indentation and behaviour. I am not logging the successful paths. Those go on into the detector, which probably reports through its own listener, and extra info-level noise there would not help.

I will include `detectType` in both messages, and the duration `d` in the `startDetectUntil` messages, so one log line says which mode and request were dropped. The comment in `startDetect` that says other types fall through "with no call" becomes incomplete, so it has to say that only a warning is logged. Control flow and return values stay exactly as they are: nothing new is called on `afpDetect`, no exception is thrown, and no listener is invoked. A test should confirm that no detector method runs when the flag is false, and that exactly one warning is written.

For example, take a detector from `initChannelDetect` whose flag is still false. Calling `startDetect()` does nothing visible today. With the new lines it logs "startDetect ignored: detector is not ready (detectType=1)". Calling `startDetectUntil(30)` in the same state logs "startDetectUntil(30) ignored: detector is not ready (detectType=1)".

@@ -9,6 +9,7 @@
 package org.taltalix.afpdetect;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,7 +121,7 @@
     public void startDetect() {
         if (this.isReadyToDetect) {
             // Case numbers are CHANNEL_DETECT, VOD_DETECT and VOD_DETECT_REMOTELY; any other
-            // detectType falls through with no call.
+            // detectType makes no call and only logs a warning.
             switch (this.detectType) {
                 case 1:
                     this.afpDetect.startDetectOne();
@@ -131,7 +132,12 @@
                 case 3:
                     this.afpDetect.startDetectThree();
                     break;
+                default:
+                    Log.w(LOGTAG, "startDetect ignored: unknown detectType " + this.detectType);
+                    break;
             }
+        } else {
+            Log.w(LOGTAG, "startDetect ignored: detector is not ready (detectType=" + this.detectType + ")");
         }
     }
 
@@ -149,7 +155,12 @@
                 case 3:
                     this.afpDetect.startDetectThreeWithDuration(false, d);
                     break;
+                default:
+                    Log.w(LOGTAG, "startDetectUntil(" + d + ") ignored: unknown detectType " + this.detectType);
+                    break;
             }
+        } else {
+            Log.w(LOGTAG, "startDetectUntil(" + d + ") ignored: detector is not ready (detectType=" + this.detectType + ")");
         }
     }
 
